The three event counters stop at 100. A counter that was cut off at the cap shows the same text as one that is exactly 100, so the user cannot tell that there is more. Show a capped counter with a trailing plus, such as "100+". The plus should survive later additions while the counter stays at the cap. A counter of exactly 100 keeps its plain text.

`setCounts` clamps each argument with `coerceAtMost(maxvalue)` and then formats only the clamped value. After that, nothing in the view knows whether 100 was the real number or the result of cutting 250 down. The number on screen then reads as exact although it is only a lower bound. For a notification counter that is a misleading place to lose information.

Raising the stored maximum to 101 as an "over" marker would be short, but `isMaxed` compares the stored values with `100L` by equality, so it would stop being true for overflowing counters. Keeping unclamped totals would also change what later additions start from, since `addCounts` accumulates on the stored values. I prefer to leave the stored numbers as they are and keep one boolean per counter beside them. The plus is appended after `formatCount`, so the number itself is still formatted by the same function.

The difficult part is `addCounts`, because it sums onto an already clamped value. With 95 likes stored, adding 10 gives 105, which is over the cap and is stored as 100. If the next call adds only one comment, the likes sum is exactly 100, and a bare `> maxvalue` check would drop the plus again. So the mark has to carry over while the sum equals the cap. `setCounts` replaces the values, so it must clear the old marks first, and that means the two public functions need a shared private step instead of one calling the other. A negative addition that brings a counter below 100 clears its mark, because the sum is then neither over the cap nor equal to it.

Assuming `formatCount` renders 100 as "100", which it probably does, `setCounts(250, 3, 0)` shows "100" and "3" today and hides follows. With the change it shows "100+" and "3", and follows stays hidden, because visibility still depends on the stored value being above zero. `setCounts(100, 3, 0)` shows "100" both before and after. In the sequence that goes from 95 likes to 105 and then adds one comment, likes shows "100" after both additions today, and "100+" after both with the change.

The signatures of `addCounts` and `setCounts` stay the same, and so do the stored values that `isMaxed` reads. `HomeTutorialFragment` sets the visibility of the whole view, which is independent of the counter text. `HomeTest` looks the view up too, so I still have to check whether it expects a plain "100" after an overflow. The layout should also be checked for room for one more character. A test should pin down exactly 100 against 101, the plus surviving an addition of zero, the plus disappearing after `setCounts(100, 0, 0)` or a drop below the cap, and `isMaxed` still being true when all three counters overflow.

@@ -21,6 +21,10 @@
     private var likes = 0L
     private var comments = 0L
     private var follows = 0L
+    // True when the real count went over the cap, so the stored value is only a lower bound.
+    private var likesOver = false
+    private var commentsOver = false
+    private var followsOver = false
     private lateinit var tvLikes: TextView
     private lateinit var tvComments: TextView
     private lateinit var tvFollows: TextView
@@ -38,11 +42,11 @@
     }
 
     fun addCounts(likes: Long, comments: Long, follows: Long) {
-        // The sums can exceed 100 here, but setCounts clamps them, so 95 plus 10 is stored as 100.
+        // The sums can exceed 100 here, but showCounts clamps them, so 95 plus 10 is stored as 100.
         this.likes += likes
         this.comments += comments
         this.follows += follows
-        setCounts(this.likes, this.comments, this.follows)
+        showCounts(this.likes, this.comments, this.follows)
     }
 
     fun isMaxed(): Boolean {
@@ -52,20 +56,34 @@
     }
 
     fun setCounts(likes: Long, comments: Long, follows: Long) {
+        // New values replace the old ones, so earlier overflows no longer count.
+        likesOver = false
+        commentsOver = false
+        followsOver = false
+        showCounts(likes, comments, follows)
+    }
+
+    private fun showCounts(likes: Long, comments: Long, follows: Long) {
         val maxvalue = 100L
-        // Only the top is capped; zero or negative values fail the > 0 checks below, so those
-        // views are hidden.
+        // addCounts sums onto clamped values, so a counter that was cut before and is still
+        // exactly at the cap stays marked.
+        likesOver = likes > maxvalue || (likesOver && likes == maxvalue)
+        commentsOver = comments > maxvalue || (commentsOver && comments == maxvalue)
+        followsOver = follows > maxvalue || (followsOver && follows == maxvalue)
+        // Only the top is capped; zero or negative values fail the > 0 check in showCounter, so
+        // those views are hidden.
         this.likes = likes.coerceAtMost(maxvalue)
         this.comments = comments.coerceAtMost(maxvalue)
         this.follows = follows.coerceAtMost(maxvalue)
-        tvLikes.text = formatCount(this.likes, context)
-        tvComments.text = formatCount(this.comments, context)
-        tvFollows.text = formatCount(this.follows, context)
+        showCounter(tvLikes, this.likes, likesOver)
+        showCounter(tvComments, this.comments, commentsOver)
+        showCounter(tvFollows, this.follows, followsOver)
+    }
 
-        //toggle visibility
-        tvLikes.visibility = if (this.likes > 0L) VISIBLE else GONE
-        tvComments.visibility = if (this.comments > 0L) VISIBLE else GONE
-        tvFollows.visibility = if (this.follows > 0L) VISIBLE else GONE
+    private fun showCounter(tvText: TextView, count: Long, isOver: Boolean) {
+        val text = formatCount(count, context)
+        tvText.text = if (isOver) "$text+" else text
+        tvText.visibility = if (count > 0L) VISIBLE else GONE
     }
 
     private fun initViews() {
